Someone looking at older blood pressure readings can only get back to the present one week at a time, and every step reloads. Tapping the date range should return straight to the seven days ending today, and do nothing if the range already ends today.

The window is moved only by the two week buttons bound here, and each handler finishes with a reload. Going back has no lower limit, so a patient can wander months into the past, and the only way home is to press next once for each week. The range label sits between those moves and shows where the window is, but nothing in these lines makes it respond to a tap. It is the natural spot for a return action, and using it needs no layout change.

I compute the default window afresh instead of adding sevens until endDate reaches today. If the screen stays open past midnight, endDate is no longer a whole number of weeks from the current day, so stepping by seven would never land on it. The field comment already describes the default: endDate is the current moment, and startDate is six days earlier at midnight. The handler rebuilds exactly that, then refreshes the label and the request dates before loading. The comment says both dates only ever move by whole weeks, which stops being true, so its wording has to follow.

Suppose today is 2024-06-20 and the user has gone back three weeks, so the window is 2024-05-24 to 2024-05-30. At present, getting home takes three presses and three loads. With the new handler, one tap gives 2024-06-14 to 2024-06-20 with a single load. If the window was set on 2024-06-19 and the day has since changed, a tap also gives 2024-06-14 to 2024-06-20. When endDate already falls on today, the handler returns before touching anything, so stray taps cost no request.

A test should go back a few weeks, tap the label, and check the label text, both request dates and that startDate is at midnight, then tap again and expect no further load. HealthRecordTest waits on the record count after loading and adding a reading; it should be unaffected, because the new path runs only on a tap. The reload probably puts the filter back to its default just as the week buttons do, which I accept for consistency.

@@ -117,8 +117,8 @@
     public SmartTable dataTable;
     /**
      * endDate starts at the current moment. startDate starts six days earlier at midnight, giving
-     * an inclusive seven-day window. Both are moved by whole weeks, and the chart uses startDate
-     * as its x origin.
+     * an inclusive seven-day window. Both are moved by whole weeks or put back to that default,
+     * and the chart uses startDate as its x origin.
      */
     public Calendar endDate;
     public Calendar startDate;
@@ -604,6 +604,7 @@
         binding.setShowTable(true);
         binding.btnNextWeek.setOnClickListener(this::onNextWeekClick);
         binding.btnPrevWeek.setOnClickListener(this::onPrevWeekClick);
+        binding.tvDateRange.setOnClickListener(this::onDateRangeClick);
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setAccentColor(mContext.getColor(R.color.color_black_25)));
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         // setupTable needs dataTable, which onCreateView assigns. It also has to run before any
@@ -694,6 +695,29 @@
                 mContext.getString(R.string.blood_sugar_date_range,
                         DateUtils.formatMillisWith(startDate.getTimeInMillis(), "M.dd"),
                         DateUtils.formatMillisWith(endDate.getTimeInMillis(), "M.dd")));
+
+        listRequest.setStartDate(DateUtils.formatMillisWith(startDate.getTimeInMillis(), "yyyy-MM-dd"));
+        listRequest.setEndDate(DateUtils.formatMillisWith(endDate.getTimeInMillis(), "yyyy-MM-dd"));
+        loadDailyData();
+    }
+
+    /**
+     * Returns the window to the seven days ending today and reloads it. Nothing happens while
+     * endDate already falls on today.
+     */
+    public final void onDateRangeClick(View view) {
+        String formatMillisWith = DateUtils.formatMillisWith(endDate.getTimeInMillis(), "yyyy-MM-dd");
+        if (DateUtils.today().equals(formatMillisWith)) return;
+
+        endDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
+        startDate.add(Calendar.DAY_OF_YEAR, -6);
+        startDate.set(Calendar.HOUR_OF_DAY, 0);
+        startDate.set(Calendar.MINUTE, 0);
+        startDate.set(Calendar.SECOND, 0);
+        binding.tvDateRange.setText(mContext.getString(R.string.blood_sugar_date_range,
+                DateUtils.formatMillisWith(startDate.getTimeInMillis(), "M.dd"),
+                DateUtils.formatMillisWith(endDate.getTimeInMillis(), "M.dd")));
 
         listRequest.setStartDate(DateUtils.formatMillisWith(startDate.getTimeInMillis(), "yyyy-MM-dd"));
         listRequest.setEndDate(DateUtils.formatMillisWith(endDate.getTimeInMillis(), "yyyy-MM-dd"));
